The collected-video rows are styled to look like one rounded card, but the adapter takes the last loaded row for the end of the list. When results arrive in pages, the card closes at the bottom of the current page although more rows follow, and a lone first result is rounded on all four corners. A screen should be able to say that more results are still to come. Until the list is complete, the last loaded row should keep a square bottom. Screens that say nothing must look exactly as they do today.

The row background is chosen in `initBackground` from two values, `pos` and `size`, where `size` is `data.size`. A row with `pos == size - 1` gets `radius` on its bottom corners, and a list with `size == 1` gets `radius` on all four. Both tests really ask whether this row ends the list, but `data.size` only says how many rows are loaded so far.

For a complete list these are the same question. For a paged list they are not. Suppose a first page has 20 rows. Position 19 satisfies `pos == size - 1`, so its bottom is rounded and the card looks finished while further results are still waiting. If the next page is then announced only as an insertion, which is probably how a screen appends rows, position 19 is not necessarily bound again. It can keep its rounded bottom in the middle of a 40-row list, where the rows are supposed to join.

The adapter cannot work this out from its data, because nothing in `pos` or `size` says whether another page exists. The screen that loads the results knows it, so the adapter needs a property the screen can set. I add a boolean `hasMore` in the same style as `isManage`, with a default of false. The collection search screen builds the adapter with no arguments and assigns nothing new, so it keeps compiling and its rows keep their present corners until it opts in.

One alternative is to leave the styling as it is and rebind the former last row after each append. That would repair the stale corner in the middle, but the last loaded row would still look like the end of the card while more results are pending, so the card would close and reopen with every page. Keeping the bottom square until the end is known removes both effects. A row bound as a middle row is still right after more rows are appended below it.

The existing branches can carry this with two extra conditions. The lone-row branch becomes `size == 1 && !hasMore`, and the last-row branch becomes `pos == size - 1 && !hasMore`. When `hasMore` is true, a lone row falls through to `pos == 0`, which rounds the top corners, shows `viewTop` and keeps the 8dp top margin. That is the right look for a row that opens the card without closing it. A last row further down falls through to the final `else`, which sets `cornerRadius` to 0, hides `viewTop` and clears the margin. No new combination of corners is needed, and recycled holders are still reset by the branch they land in.

With 20 loaded rows and `hasMore` true, position 19 gets `radius` on its bottom corners under the present lines and a corner radius of 0 under the new ones. With one loaded row and `hasMore` true, position 0 goes from four rounded corners to two rounded top corners. With `hasMore` false, `!hasMore` is true and both conditions reduce to what they are now, so the same 20 rows still end with a rounded bottom at position 19.

Changing the value has to refresh rows that are already on screen, otherwise a list whose final page brings no rows would never get its closing corners. I call `notifyDataSetChanged()`, as the manage mode does. Notifying only `data.size - 1` would be narrower, but it gives position -1 for an empty list. The setter returns early when the value is unchanged, because a screen will probably assign true after every page, and a full rebind each time would be wasted work.

The order of the calls should not matter to the screen. If it sets `hasMore` to false just before appending the final page in the same pass on the main thread, the rows are bound at the next layout, by which time `data.size` includes the new rows. Setting it after the append ends in the same state. The flag has to go back to true when a new search starts another paged list, so I say in the KDoc that it should be set whenever a page arrives.

The comments that describe the lone, last and middle rows need to mention the pending case, since each would otherwise be only partly true. A test should bind a one-row list and a three-row list with the flag off and on, checking corners, `viewTop` and top margin. It should also check that going from true to false on a loaded list rounds the last row, and that assigning the same value twice triggers no second rebind.

@@ -3,7 +3,9 @@
  * showing a selection view while manage mode is on. Each row also gets its container corners, top
  * spacer and top margin from its position, so that adjacent rows look like one rounded card. The
  * first row rounds its top, the last rounds its bottom, and a lone row rounds all four corners.
- * Setting isManage rebinds every row.
+ * While hasMore is on, the last loaded row does not end the list, so its bottom corners stay square
+ * and the card appears to continue below it.
+ * Setting isManage, or changing the value of hasMore, rebinds every row.
  */
 package com.example.biz_mine.collect.search
 
@@ -31,6 +33,21 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether further pages follow the rows loaded so far. While this is true the last loaded row
+     * is bound without bottom corners, because the card goes on below it. The default, false,
+     * treats the loaded rows as the whole list.
+     *
+     * Set it whenever a page arrives, either before or after adding the rows. Only a change of
+     * value calls notifyDataSetChanged, so assigning the same value for each page rebinds nothing.
+     */
+    var hasMore = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<BizMineItemMyCollectBinding>,
         item: VideoFeedInfo
@@ -46,16 +63,19 @@
         holder.dataBinding?.apply {
             val radius = context.dp2px(8F)
             // Example with three items: position 0 gets top corners, the spacer and an 8dp top
-            // margin. Position 1 gets no rounding, and position 2 gets only bottom corners.
+            // margin. Position 1 gets no rounding, and position 2 gets only bottom corners. While
+            // hasMore is on, position 2 gets no rounding either.
             val pos = holder.bindingAdapterPosition
             val size = data.size
             // This is checked before pos == 0 because a single row is both first and last, so it
-            // needs all four corners.
-            if (size == 1) {
+            // needs all four corners. While hasMore is on it is only the first row, not the last.
+            if (size == 1 && !hasMore) {
                 llContainer.helper.cornerRadius = radius
                 viewTop.visibility = View.VISIBLE
                 llContainer.margin(topMargin = HiDisplayUtil.dp2px(8F))
             } else if (pos == 0) {
+                // A single row also lands here while hasMore is on: it opens the card without
+                // closing it.
                 llContainer.helper.setCornerRadiusTopLeft(radius)
                 llContainer.helper.setCornerRadiusTopRight(radius)
                 // Corners that are not rounded are set to 0 explicitly because holders are
@@ -65,7 +85,8 @@
                 llContainer.helper.setCornerRadiusBottomRight(0F)
                 viewTop.visibility = View.VISIBLE
                 llContainer.margin(topMargin = HiDisplayUtil.dp2px(8F))
-            } else if (pos == size - 1) {
+            } else if (pos == size - 1 && !hasMore) {
+                // Only the real end of the list closes the card.
                 llContainer.helper.setCornerRadiusTopLeft(0F)
                 llContainer.helper.setCornerRadiusTopRight(0F)
                 llContainer.helper.setCornerRadiusBottomLeft(radius)
@@ -73,8 +94,9 @@
                 viewTop.visibility = View.GONE
                 llContainer.margin(topMargin = 0)
             } else {
-                // Middle rows clear every corner, the spacer and the margin that a recycled holder
-                // may still carry from an edge position.
+                // Middle rows, and the last loaded row while hasMore is on, clear every corner, the
+                // spacer and the margin that a recycled holder may still carry from an edge
+                // position.
                 llContainer.helper.cornerRadius = 0F
                 viewTop.visibility = View.GONE
                 llContainer.margin(topMargin = 0)
